Starting to monitor a program map table a second time can leave the wrong state behind. When the assembler moves to another program, or is stopped and started again, the table from the earlier run still stands as the current one, so the new run may never report its own. When the same program is started again with a different listener or transport stream, the request is silently ignored. Each new run should begin with no table. A new listener should take over and receive the table already known, and a different transport stream should be followed. The last table should stay readable after a stop.

The state that matters here is the public field PMT, which holds the last table that was built, together with the PID and program number it belongs to. monitorStart assigns a new PID and programNo when it moves to another stream, but the lines around that assignment do nothing about PMT. From that moment the object says it follows one program while still carrying the table of another.

This is more than a cosmetic mismatch. The base class probably decides whether an incoming section is worth collecting by comparing its version with that of the table already held, and that answer comes from PMT. Version numbers are small and two programs can easily share one, so the new program's sections can look as if they were already known. In that case the new listener would never be told about its table. How the base class does the comparison still has to be checked, but a table from a finished run is wrong to keep as current whatever it does.

The second weakness is the condition in monitorStart. It asks only whether a section assembler is missing, or whether the PID or the program number differs. The listener and the MPTS passed in are not part of the question. A caller who starts the same program again with another listener falls through without any sign that the request was dropped, and the old listener goes on receiving tables. The same holds for another MPTS: the assembler stays registered with the old one.

Take an assembler following program 1 on PID 256, with a table of version 3 in PMT. Today, calling monitorStart with program 2 on PID 257 sets PID to 257 and programNo to 2, while PMT is still program 1's table at version 3. With the new lines PMT is null as soon as the switch happens, and it is filled again only when a table for program 2 has been built and delivered.

For the second case, take program 1 on PID 256 running with listener A and a table in PMT. A call with the same entry, the same MPTS and listener B makes all three parts of the present condition false, so B hears nothing. Under the new lines isMonitoring returns true, handOver replaces A with B and passes the current table to B at once. If no table has arrived yet, B simply waits for the first one. If the call repeats listener A, nothing happens, so a repeated identical start stays as quiet as it is now.

I considered treating a changed listener like a changed program, with a full stop and start. That would be shorter, but it would drop the registration, throw away sections already collected and make the new listener wait until the table is repeated in the stream. The assembler already holds the table, so handing it over is quicker and does not disturb the stream. A different MPTS is another matter: the registration itself has to move, so there a full stop and restart is the right answer.

The place to clear the table is also a choice. Clearing it in monitorStop looks natural, but PMT is public and a caller may well read the last table after stopping. I therefore leave it alone on stop and clear it in monitorStart, just before the new PID is taken. The collected sections are cleared at the same point, since a half-gathered set from the previous program must not be mixed with the new one. buildTable already sets sections to null after every successful parse, so the base class is probably content with that value.

buildTable needs care because the listener is called before PMT is assigned, and the listener is free to call back into the assembler. If pmtAvailable moves the monitoring to another program, today's final assignment would put the old program's table back after the switch, which would undo the clearing. So I move the delivery into its own method, remember the section assembler that was active at the start, and skip the assignment when a different one has replaced it. If the listener only stops the monitoring, no assembler is present afterwards and the table is still stored, as it is today.

The same callback could also hand the stream to another listener. At that moment PMT is still the previous table or null, so handOver alone would leave the newcomer without the table just built. The delivery therefore repeats while a different listener has taken over on the same stream. The newcomer may first see the previous version and then the new one, which is the right order. A pair of listeners that kept handing the stream back to each other would never finish, but that would be a fault in those listeners, and I do not want to add a limit for it.

The error path keeps its shape. The constructor is still called inside the try block, sections is still cleared only after it succeeds, and delivery still happens inside that block, so an IllegalArgumentException from the listener is caught where it is now and PMT is not assigned. On a handover the listener is called directly from monitorStart, so an exception there reaches the caller of monitorStart.

For callers the signatures stay as they are. MPEG2MPTS creates an assembler per program, starts it with its own stream listener and stops it on removal, so its first start finds nothing to clear and behaves as before. The visible differences are that PMT is null after a new run begins until its first table arrives, and that monitorStart can call pmtAvailable before it returns when a listener takes over. A start with a null listener is still ignored.

Tests should pin down four things: PMT is null after switching programs and after a stop followed by a start, but still readable after a stop alone; a second listener on the same program receives the current table exactly once, and a repeated start with the same listener delivers nothing; another MPTS causes a stop on the old one and a start on the new one; and a listener that switches programs from within pmtAvailable does not leave the earlier table in PMT.

@@ -3,6 +3,9 @@
  * MPTS. Section headers are filtered to table id 2, with the program number as table id extension.
  * buildTable turns the collected sections into a ProgramMapTable for the listener, and monitorStop
  * undoes the registration.
+ *
+ * Each run starts without a table. While a run is active, monitorStart with another listener hands
+ * the stream over to it, together with the table already known.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -13,6 +16,7 @@
 
 public class MPEG2PMTAssembler extends MPEG2TableAssembler
 {
+	// Last table of the current run. Kept after monitorStop, cleared when a new run starts.
 	public ProgramMapTable PMT = null;
 	public int PID = -1;
 	public int programNo = -1;
@@ -66,12 +70,11 @@
 		try
 		{
 			// If the constructor throws IllegalArgumentException, sections is kept, PMT is
-			// unchanged and a throttled warning is logged. Otherwise PMT is set only after the
-			// listener has seen the table.
+			// unchanged and a throttled warning is logged. Otherwise deliverTable sets PMT, after
+			// the listener has seen the table.
 			ProgramMapTable pmt = new ProgramMapTable(sections);
 			sections = null;
-			listener.pmtAvailable(pmt);
-			PMT = pmt;
+			deliverTable(pmt);
 		}
 		catch (IllegalArgumentException pe)
 		{
@@ -80,16 +83,41 @@
 		}
 	}
 
+	private void deliverTable(ProgramMapTable pmt)
+	{
+		MPEG2SectionAssembler source = sectionAssembler;
+		IMPEG2StreamListener receiver;
+
+		// The listener may call monitorStart or monitorStop from pmtAvailable. If it hands the
+		// same stream to another listener, that one has to see this table as well.
+		do
+		{
+			receiver = listener;
+			receiver.pmtAvailable(pmt);
+		}
+		while (listener != null && listener != receiver && sectionAssembler == source);
+
+		// After a restart from inside the listener this table belongs to the previous run.
+		if (sectionAssembler == source || sectionAssembler == null)
+			PMT = pmt;
+	}
+
 	public void monitorStart(ProgramAssociationTable.ProgramEntry pat, IMPEG2StreamListener listener, MPEG2MPTS mpts)
 	{
 		if (listener != null)
 		{
-			// Repeated calls for the same PID and program leave the running assembler in place;
-			// any change stops the old stream before a new one starts.
-			if (sectionAssembler == null || pat.pmtPID != PID || pat.programNo != programNo)
+			// Repeated calls for the same PID, program and MPTS leave the running assembler in
+			// place and at most change the listener; any other change stops the old stream before
+			// a new one starts.
+			if (isMonitoring(pat, mpts))
+			{
+				handOver(listener);
+			}
+			else
 			{
 				if (sectionAssembler != null)
 					monitorStop();
+				resetTable();
 				PID = pat.pmtPID;
 				programNo = pat.programNo;
 				listener.logInfo(this.getShortClassName() + Base64.endsWith(95 + 105, "") + PID + Base64.endsWith(105 - 53, "") + programNo);
@@ -103,9 +131,34 @@
 		}
 	}
 
+	private boolean isMonitoring(ProgramAssociationTable.ProgramEntry pat, MPEG2MPTS mpts)
+	{
+		return sectionAssembler != null && pat.pmtPID == PID && pat.programNo == programNo && mpts == this.mpts;
+	}
+
+	private void handOver(IMPEG2StreamListener newListener)
+	{
+		// The stream keeps running, so the new listener gets the known table right away instead
+		// of waiting for a version change.
+		if (newListener != listener)
+		{
+			listener = newListener;
+			if (PMT != null)
+				newListener.pmtAvailable(PMT);
+		}
+	}
+
+	private void resetTable()
+	{
+		// Neither the old table nor half-collected sections may leak into the next run.
+		PMT = null;
+		sections = null;
+	}
+
 	public void monitorStop()
 	{
 		// Guarded by listener, so a second call, or a call before monitorStart, does nothing.
+		// PMT is left alone, so the last table can still be read.
 		if (listener != null)
 		{
 			listener.logInfo(this.getShortClassName() + JSON.copyValueOf("", 119 + 53));
